The dialect test checks where sized character types stop only at hand-picked lengths. For MySQL NVARCHAR and Oracle VARCHAR it checks the last sized length and the first unsized one, but not that short lengths are sized too. For SQL Server it checks nothing past 4000: anywhere from 4001 to 8000 could be sized or MAX, and the comment admits that only two lengths are checked. The test should find each cutoff from the dialect itself and check the step there. For SQL Server, the length just past the cutoff must already give nvarchar(MAX).

Today the tests ask a dialect for a column type name through the small `type` helper, which passes precision and scale as 0. Each cutoff is then pinned by two fixed lengths. MySQL checks NVARCHAR at 255, 65535 and 65536. The Oracle loop checks VARCHAR at 4000 and 4001. The SQL Server block checks VARCHAR at 4000 and 8001 only, and its comment says the sized form stops somewhere between those two and that only these two lengths are checked. So a regression that moved the SQL Server limit anywhere inside that range, or that made a length such as 6000 give a broken name, would pass.

The gap comes from pinning a boundary with separate equality checks. That works where the boundary is known exactly. It says nothing where it is not, and it never checks that the smallest lengths get the sized form at all. I want a helper that finds the cutoff from the dialect's own answers, so each test can compare it with the known value or, for SQL Server, bound it.

To tell the sized form apart from the unsized one without knowing the type name, I check whether the name ends with the length in parentheses. "varchar(255)" for 255 and "nvarchar2(4000)" for 4000 do. "longtext", "nvarchar2(MAX)" and "nvarchar(MAX)" do not. This works for every type the search is used on, because all of them already show the length substituted into the sized name.

The search itself is a bisection between length 1 and a length the caller already knows to be unsized. Before searching, the helper asserts that length 1 is sized and that the upper length is not. The loop then keeps `low` sized and `high` unsized and halves the gap until the two are adjacent, and returns `low`. For Oracle VARCHAR with upper bound 4001, the first probe is 2001, which gives "nvarchar2(2001)", so `low` moves up. The probes keep narrowing until `low` is 4000 and `high` is 4001, so the helper returns 4000, matching the existing checks. For MySQL NVARCHAR with upper bound 65536 it returns 65535. The search rests on one assumption: lengths below the cutoff are sized and lengths above it are not. That is how a capacity-keyed type registry behaves, and the helper's comment states it. A linear scan would avoid the assumption, but it needs tens of thousands of calls for MySQL, and the bisection needs about seventeen.

I keep every existing assertion. For MySQL and Oracle the new call is an extra check that must agree with the hand-picked lengths. It also adds the check at length 1, which nothing covers today. In JUnit the expected values are written as 65535L and 4000L, so `assertEquals` compares longs rather than boxing into mismatched types.

For SQL Server I do not invent an exact limit, because neither the lines nor the comment give one. The new assertions say what is known: the search from 1 to 8001 must find a cutoff of at least 4000, since 4000 is already sized. The length right after the cutoff must give exactly "nvarchar(MAX)", not some other unsized name. Under the present lines, a dialect whose limit is 6000 and a dialect that returns garbage for 6001 to 8000 both pass. Under the new lines the second one fails, because the first unsized length has to be the MAX form. The comment about only two lengths being checked stops being true, so I rewrite it to say what the search does.

Edge cases are few. If a future change made length 1 unsized, or made 8001 sized, the preconditions in the helper fail with a plain assertion rather than the loop returning a misleading value. Because the helper takes `long` lengths and computes the midpoint as `low + (high - low) / 2`, large bounds cannot overflow. Nothing outside this test class uses these helpers, so adding them is safe. The blob contribution test is untouched.

The new lines pin down several things: the MySQL NVARCHAR cutoff is 65535 when found by search, both Oracle dialects cut VARCHAR at 4000, and in SQL Server the sized VARCHAR form reaches at least 4000 and hands over directly to nvarchar(MAX).

@@ -34,6 +34,34 @@
         return dialect.getTypeName(sqlType, length, 0, 0);
     }
 
+    /**
+     * Whether the name for this length is the sized form, i.e. ends with the length in brackets.
+     */
+    private static boolean isSized(Dialect dialect, int sqlType, long length) {
+        return type(dialect, sqlType, length).endsWith("(" + length + ")");
+    }
+
+    /**
+     * Largest length below {@code unsized} that still gives the sized form, found by bisection.
+     * Length 1 must be sized and {@code unsized} must not be; lengths below the cutoff are assumed
+     * sized and lengths above it unsized.
+     */
+    private static long sizedCutoff(Dialect dialect, int sqlType, long unsized) {
+        assertTrue(isSized(dialect, sqlType, 1));
+        assertFalse(isSized(dialect, sqlType, unsized));
+        long low = 1;
+        long high = unsized;
+        while (high - low > 1) {
+            long middle = low + (high - low) / 2;
+            if (isSized(dialect, sqlType, middle)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     @Test
     public void mysql57MapsNationalTypes() {
         Dialect dialect = new Mysql57Dialect();
@@ -42,6 +70,8 @@
         // cutoff.
         assertEquals("varchar(65535)", type(dialect, Types.NVARCHAR, 65535));
         assertEquals("longtext", type(dialect, Types.NVARCHAR, 65536));
+        // The search from length 1 must land on the same cutoff.
+        assertEquals(65535L, sizedCutoff(dialect, Types.NVARCHAR, 65536));
         // LONGNVARCHAR and NCLOB give longtext even for tiny lengths.
         assertEquals("longtext", type(dialect, Types.LONGNVARCHAR, 10));
         assertEquals("char(1)", type(dialect, Types.NCHAR, 1));
@@ -54,6 +84,7 @@
             assertEquals("nvarchar2(4000)", type(dialect, Types.VARCHAR, 4000));
             // 4000 is the largest sized nvarchar2, and 4001 gives the MAX form.
             assertEquals("nvarchar2(MAX)", type(dialect, Types.VARCHAR, 4001));
+            assertEquals(4000L, sizedCutoff(dialect, Types.VARCHAR, 4001));
             assertEquals("nchar2(1)", type(dialect, Types.CHAR, 1));
             assertEquals("nclob", type(dialect, Types.CLOB, 10));
             // DOUBLE becomes float in both Oracle dialects.
@@ -61,9 +92,12 @@
         }
         Dialect sqlServer = new SQLServer2012Dialect();
         assertEquals("nvarchar(4000)", type(sqlServer, Types.VARCHAR, 4000));
-        // For SQL Server the sized form stops somewhere between 4000 and 8001; only these two
-        // lengths are checked.
         assertEquals("nvarchar(MAX)", type(sqlServer, Types.VARCHAR, 8001));
+        // For SQL Server the sized form stops somewhere between 4000 and 8001. The search finds
+        // where, and the length just past the cutoff must already give the MAX form.
+        long cutoff = sizedCutoff(sqlServer, Types.VARCHAR, 8001);
+        assertTrue(cutoff >= 4000);
+        assertEquals("nvarchar(MAX)", type(sqlServer, Types.VARCHAR, cutoff + 1));
         assertEquals("nchar(1)", type(sqlServer, Types.CHAR, 1));
         // CLOB maps to nvarchar(MAX), not a LOB type.
         assertEquals("nvarchar(MAX)", type(sqlServer, Types.CLOB, 10));
